The test for a reader that keeps failing to open only checks that the slot does not retry too fast. A slot that tries once and then gives up passes it, yet the test's name promises that the reader is asked again every half second. The test should also prove that retries really keep coming, while still catching a slot that hammers the reader.

Today the retry test builds a SmartCardSlot over an anonymous WposServiceBridge. Its openCloseCardReader override counts each call in an AtomicInteger and then throws IllegalStateException("reader busy"). The test calls start(), sleeps 300 ms and asserts only opens.get() < 3. That is an upper bound and nothing else. A slot whose start() makes one attempt, catches the exception and stops would leave opens at 1, and the test would pass. A slot that never attempts at all would leave it at 0 and also pass. The test name says the reader is asked again every half second, but 300 ms is too short for even one retry at that spacing, so the "again" part is never checked.

I want a second case that runs long enough for retries to be due. With a half-second interval, 1200 ms covers attempts at roughly 0, 500 and 1000 ms, which is three opens, or two if the first attempt itself waits a little. So the new test asserts at least 2 attempts, which proves that a retry happened after a failure. It also keeps an upper bound, so an immediate-retry loop still fails. The existing check tolerates one extra attempt over what the spacing allows (two in 300 ms), so I give the same slack here and require fewer than 5. With a slot that gives up after one failure, the new test sees 1 and fails, where the old one saw 1 and passed. With a correct slot, the old test sees 1 and the new one sees 3, and both pass. With a slot that retries without waiting, both see large counts and both fail.

Two tests now need the same always-failing bridge. Copying the anonymous subclass, with its synchronized override of openCloseCardReader, would be noisy. I pull it into a private helper next to code(). The helper takes the counter and returns the slot without starting it, and the existing test calls it. The existing test keeps its 300 ms sleep and its < 3 assertion exactly as they are, so no check gets looser. I add messages to the new assertTrue calls that carry the observed count, because a bare assertTrue failure on a timing test says nothing about whether there were too few attempts or too many.

The helper's bridge is not init()'d, unlike the one in start(). That matches the current test, which also builds it bare, since the override never reaches the real reader. Neither test stops the slot's retry loop. That is how the current test behaves as well, and I leave it alone here rather than guess at a stop method. The new test has to pin down that failures lead to further attempts at a bounded rate: at least one retry within 1200 ms and no more than four attempts in that time.

@@ -45,6 +45,17 @@
 
 	private static int code(GediException e) {
 		return e.getErrorCode().getValue();
+	}
+
+	// A slot over a bridge whose every open attempt is counted and then throws.
+	private SmartCardSlot slotOverAFailingReader(AtomicInteger opens) {
+		return new SmartCardSlot(new WposServiceBridge(context) {
+			@Override
+			synchronized int openCloseCardReader(int readerType, int operation) {
+				opens.incrementAndGet();
+				throw new IllegalStateException("reader busy");
+			}
+		}, context);
 	}
 
 	@Test
@@ -98,14 +109,20 @@
 		AtomicInteger opens = new AtomicInteger();
 		// Every open attempt throws. At most two attempts fit in 300 ms, so the slot must wait
 		// between retries instead of retrying at once.
-		new SmartCardSlot(new WposServiceBridge(context) {
-			@Override
-			synchronized int openCloseCardReader(int readerType, int operation) {
-				opens.incrementAndGet();
-				throw new IllegalStateException("reader busy");
-			}
-		}, context).start();
+		slotOverAFailingReader(opens).start();
 		Thread.sleep(300);
 		assertTrue(opens.get() < 3);
 	}
+
+	@Test
+	public void aReaderThatKeepsFailingToOpenIsNotGivenUpOn() throws Exception {
+		AtomicInteger opens = new AtomicInteger();
+		// Over 1200 ms the slot must try again after the first failure. Half a second between
+		// attempts leaves room for three, and one more is tolerated as in the check above.
+		slotOverAFailingReader(opens).start();
+		Thread.sleep(1200);
+		int attempts = opens.get();
+		assertTrue("only " + attempts + " open attempts", attempts >= 2);
+		assertTrue("too many open attempts: " + attempts, attempts < 5);
+	}
 }
